The round image view can only paint the picture as a bare circle. Avatar screens often need a thin coloured ring around the photo so it stands out from the background, and today that means wrapping the view in extra layouts or drawables. Callers should be able to give the circle a border of a chosen colour and width, with no border unless they ask for one.

Today onDraw takes the shorter view edge as the circle's diameter. It paints the bitmap through a BitmapShader with canvas.drawCircle(radius/2, radius/2, radius/2, paint), and that single call is all that reaches the canvas. Nothing outlines the circle. When a caller wants a ring around an avatar, it has to stack the view inside another circular background. That is awkward, because the circle is laid against the left or top edge of a non-square view and a background would not line up with it. The ring belongs in this view, where the geometry is already known.

I want a public method that takes a colour and a width in pixels, together with a second Paint kept just for the ring. Putting the ring on the existing paint would not work, since that paint carries the shader. I add a borderPaint field and a borderWidth field. A setBorder(int color, float width) method sets the stroke style, colour and stroke width, clamps negative widths to 0 and calls invalidate() so the change shows at once. I also add a getter for the width. The default borderWidth is 0, and onDraw only draws the ring when borderWidth > 0. Existing users, such as the plain ImageViewPlus(context) built in the pile view and the bound header views, draw exactly as before.

Where the ring sits matters. A stroke is centred on its path, so drawing it with radius radius/2 would push half of it outside the image circle. On a circle that touches the view edge, that half would be clipped. I draw the ring with radius half - borderWidth/2, so its outer edge matches the outer edge of the image circle and it covers only the rim of the picture. This is better than shrinking the image circle. The shader matrix and the circle's size stay the same, and the current look is kept whenever no border is set. Take a 200×100 view with setBorder(Color.WHITE, 4). The image circle still has centre (50, 50) and radius 50. The ring is stroked at radius 48, covering 46 to 50 from the centre. With no border set, the same view draws only the radius-50 image circle, as it does now.

For edge cases, a width larger than the diameter would give a negative path radius, so I clamp the path radius at 0. drawCircle then draws no ring and the picture stays bare, which is a sane result. The ring is drawn only on the shader branch. When the drawable is missing or is neither a BitmapDrawable nor a ColorDrawable, the view falls back to super.onDraw and does not draw the image circle, and a circular ring over that would make no sense. I note this in the method comment. The class header comment still holds and needs no change.

A test should check that a fresh view has border width 0 and draws one circle. It should check that setBorder with a positive width draws a second circle with a stroke paint of that colour, at radius half the short edge minus half the width. It should also check that a negative width is stored as 0.

@@ -33,6 +33,25 @@
     public Matrix matrix = new Matrix();
     public BitmapShader shader;
     public Bitmap bitmap;
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public float borderWidth = 0f;
+    
+    /**
+     * Draws a ring of the given colour and width (in pixels) along the edge of the circle, over
+     * the rim of the image. A width of 0 or less removes the ring. The ring is only drawn when the
+     * image itself is drawn as a circle, not when falling back to normal ImageView drawing.
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+    
+    public float getBorderWidth() {
+        return borderWidth;
+    }
     
     public ImageViewPlus(Context context) {
         super(context);
@@ -85,6 +104,12 @@
             }
             paint.setShader(shader);
             canvas.drawCircle(radius/2, radius/2, radius/2, paint); // > 绘制圆
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so pull the path in by half the width to keep
+                // the ring's outer edge on the image circle's edge.
+                float half = radius / 2;
+                canvas.drawCircle(half, half, Math.max(0f, half - borderWidth / 2), borderPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
